The picture dialog is meant to fade an image in only the first time it loads, but the fade replays every time the dialog is opened again, even when the picture comes straight from cache. Each dialog keeps its own record of shown images, so that record is always empty. The record should be kept across all dialogs, so a picture that has already faded in once appears without the animation.

Today every dialog instance builds its own `AnimateFirstDisplayListener`, and each of those holds its own `displayedImages` list. The field comment says so plainly: the list of shown URIs starts empty for each instance. A dialog displays exactly one image, under the `faq_pic` key, so the `contains` check in `onLoadingComplete` is always false on that dialog's only load. The "first display" test therefore never skips the fade. Callers most likely build a fresh dialog each time a picture is opened, so the 500 ms `FadeInBitmapDisplayer.animate` runs on every opening. That includes openings where the bitmap comes back from the loader's memory cache and could be drawn at once.

Here is a concrete case. A user opens the dialog for URI X, taps the image to close it, then opens X again. With the present code the second dialog has a new listener and an empty list, so X fades in for 500 ms a second time. With the shared listener the list already holds X from the first load, so `firstDisplay` is false and the cached bitmap shows without animation. A URI Y that was never shown still fades once, as it does now.

I can fix this in one of two ways. I could move the list into a static field of the outer class, or I could make the listener itself shared. The listener class touches nothing of the enclosing dialog. It only uses the view, bitmap and URI it is handed, so it can become a static nested class, and `animateFirstListener` can become a single static final instance. That keeps the list where it is and changes only its lifetime. Keeping the inner class non-static and adding a static list to it would not compile on the Java levels Android code targets, because inner classes cannot declare such static fields. The call to `displayImage` keeps passing `animateFirstListener` exactly as before, so nothing at the call site changes. The field comment becomes false and has to be rewritten to describe the shared behaviour.

A few edge cases matter. Null bitmaps are still skipped, and they are never recorded, so an image whose first load fails will still fade once it finally loads. The shared list only grows with distinct picture URIs. That set is probably small, since these are per-item pictures. The list stays a synchronized list. The check-then-add is not atomic, but the loader delivers `onLoadingComplete` on the main thread, so two callbacks cannot interleave there. A static listener holds no reference to any dialog or context, only URI strings, so sharing it leaks nothing across dialogs. The dismiss handling and the background selection are untouched.

A test should open two dialogs in turn with the same `faq_pic` URI and a non-null bitmap. It should check that the fade animation is started for the first `onLoadingComplete` and not for the second. A third dialog with a different URI should still animate once. A callback with a null bitmap should neither animate nor mark the URI as shown.

@@ -41,9 +41,10 @@
 	int resId[] = { R.drawable.a_task_dialogbg, R.drawable.b_game_dialog_bg };
 	private DisplayImageOptions options;
 	/**
-	 * Each dialog gets a new listener, so its list of shown URIs starts empty for each instance.
+	 * One listener is shared by every dialog, so a URI that has already faded in once is shown
+	 * without the animation when another dialog opens it again.
 	 */
-	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
+	private static final ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 	private JSONObject obj2;
 	public MiniPeopleDiscriptDialog(Context context,JSONObject obj,DisplayImageOptions options) {
 		super(context,R.style.MyDialogStyle);
@@ -101,8 +102,9 @@
         setTitle(getContext().getString(titleId));
     }
   
-	private class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
+	private static class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
 
+		// Lives as long as the single shared listener, so it remembers URIs across dialogs.
 		final List<String> displayedImages = Collections.synchronizedList(new LinkedList<String>());
 
 		@Override
